The launcher harness can only show the first screen of the app. Nothing it prints tells you what happens when one of its options-menu items is chosen, so checking where a menu entry leads means running the app on a device. I want a way to name a menu item by its title when running the harness. The harness should choose that item the way a tap would, then say what came of it: the screen of an activity it opened, the intent it sent, that the activity finished, or the screen as it now stands. A title with no matching item should fail loudly. Runs that name no item must print exactly what they print today.

Today the test builds one intent, resolves its class, builds the activity through setup and visible, idles the main looper and then prints in a fixed order. That order is the "started" line, the "title" line, one "menu" line per item that onCreateOptionsMenu put into a RoboMenu, and then either the "page" line with the card in view or every shown, non-empty TextView under the decor view. The menu is filled and printed, but none of its items is ever selected. So the harness answers "what does the first screen look like" and nothing more. Whatever an options item does, whether that is starting another activity, finishing or changing views, stays unobserved.

The need follows from the harness's own job. It already stands in for the launcher and for `am start -n`. A tap on a menu item is the next thing a user does. The harness already owns the menu it printed, so the item can be looked up there and handed to onOptionsItemSelected, just as the menu was filled by calling onCreateOptionsMenu directly. I choose the item by a second system property, click, read the same way as activity, where unset or empty means "do nothing more". This keeps every existing invocation byte-for-byte the same, which matters because the printed lines are the harness's whole output.

Printing a screen now has to happen more than once: for the launched activity, and again for whatever the click leads to. So I split the body in two. One helper, launch, takes an intent, resolves and checks the class, builds the activity set up and visible, idles the looper, prints the "started" line and returns the activity. A second helper, show, prints the title, the menu and the pager or decor text, and returns the RoboMenu it filled. The start method becomes launch then show, followed by the click handling. Keeping the "started" line inside launch and not inside show means that reprinting the same activity after a click does not falsely claim it started again. It also means a launched follow-up activity gets its "started" line exactly where the first one did. I considered driving a second ActivityController by hand for the follow-up activity, but launch already does precisely what the first launch does, with the same class check. The comment about throwing before anything prints only holds for the first launch, so I reword it to say the activity prints nothing before the throw.

Matching is exact and case-sensitive against each item's title, using contentEquals because getTitle returns a CharSequence. The first match wins, which mirrors how launcher resolution takes get(0). Items with a null title are skipped, not compared, because contentEquals would throw on null. If no title matches, I throw an IllegalArgumentException naming the requested title, after the first screen has printed. That way the output still shows which titles were available to choose from. Silently printing nothing more would look like a click that did nothing, which is a different and misleading answer.

Before clicking I drain the shadow activity's queue of started activities. An activity may start another during onCreate, a splash screen for instance. Without draining, getNextStartedActivity would return that intent and the harness would credit the click with it. After the drain, the only intent left to find is one queued by onOptionsItemSelected or by work it posted. That is why the looper is idled again between the call and the lookup.

The outcome is reported in one of four ways. The "clicked" line always prints first. If onOptionsItemSelected returns false, an "ignored" line follows, but the harness still looks for effects, since an activity can act and return false. An intent with a component is launched and shown with the same helpers. An intent without one, such as an implicit view or share request, cannot be started under Robolectric without resolving it, so only its action prints. If nothing was started but the activity is finishing, a "finished" line names it. Otherwise the same activity is shown again, because the click may have changed its views, the pager's current item or its title. The new labels keep the nine-character column the "started", "title", "menu", "page" and "card" labels use.

Take an example where nothing names an item: mvn -q test -Dtest=Start on an app whose launcher activity has a pager with five pages on item 0. The output is the "started" line, the "title" line, the "menu" lines, "page     1/5" and the card lines, exactly as now, because start returns right after show.

Now take an example that names one, with -Dclick=Settings. Suppose the menu holds About and Settings, and Settings starts SettingsActivity by an explicit intent. The first screen prints as before, then "clicked  Settings", then "started  com.alvero.SettingsActivity" and that activity's title, menu and visible text. With -Dclick=settings the lowercase title matches nothing. The first screen prints and the test then fails with "no menu item titled settings".

What remains fragile is already fragile today. onPrepareOptionsMenu still never runs, so an item it would hide can still be clicked. Items inside submenus are not searched, because only the top level of the RoboMenu is walked, as before. A test of this should pin down three things. The no-click output must be unchanged. An activity started during launch must not be reported as the click's result. An unknown title must fail, not pass quietly.

@@ -3,7 +3,8 @@
  * and its visible text. The class comes from the "activity" system property or, when that is unset
  * or empty, from the package manager's launcher lookup. After setup and visible the main looper is
  * idled so posted work has run, then either the ViewPager's card in view or the whole decor view
- * is walked through print.
+ * is walked through print. When the "click" system property names an options-menu title, that item
+ * is then selected and whatever it leads to is printed the same way.
  */
 package com.alvero;
 
@@ -11,6 +12,7 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -22,13 +24,16 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.fakes.RoboMenu;
 import org.robolectric.shadows.ShadowLooper;
 
 /**
  * The app's start under Robolectric, its host: `mvn -q test -Dtest=Start` launches the manifest's
  * MAIN/LAUNCHER activity as the launcher would; `-Dactivity=<class name>` starts that activity by
- * an explicit intent instead, as `am start -n` would. Prints what the screen shows.
+ * an explicit intent instead, as `am start -n` would. Prints what the screen shows. `-Dclick=<title>`
+ * then selects the options item with exactly that title, as a tap would, and prints the activity it
+ * starts, the action of an intent without a component, that the activity finished, or the screen again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -46,12 +51,62 @@
         } else {
             intent = new Intent().setComponent(new ComponentName("com.alvero", name));
         }
-        // Throws before anything prints if the named class is missing or does not extend Activity.
+        Activity activity = launch(intent);
+        RoboMenu menu = show(activity);
+        String click = System.getProperty("click");
+        if (click == null || click.isEmpty()) {
+            return;
+        }
+        // Exact, case-sensitive match on the titles show just printed; the first match wins.
+        MenuItem item = null;
+        for (int i = 0; i < menu.size() && item == null; i++) {
+            CharSequence title = menu.getItem(i).getTitle();
+            if (title != null && click.contentEquals(title)) {
+                item = menu.getItem(i);
+            }
+        }
+        if (item == null) {
+            throw new IllegalArgumentException("no menu item titled " + click);
+        }
+        // Activities started while launching are drained so only one started by the click is seen.
+        while (Shadows.shadowOf(activity).getNextStartedActivity() != null) {
+            // drained
+        }
+        System.out.println("clicked  " + item.getTitle());
+        if (!activity.onOptionsItemSelected(item)) {
+            System.out.println("ignored  " + item.getTitle());
+        }
+        ShadowLooper.idleMainLooper();
+        Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
+        if (next != null && next.getComponent() != null) {
+            show(launch(next));
+        } else if (next != null) {
+            System.out.println("intent   " + next.getAction());
+        } else if (activity.isFinishing()) {
+            System.out.println("finished " + activity.getClass().getName());
+        } else {
+            show(activity);
+        }
+    }
+
+    /**
+     * Starts the activity the intent names, set up and visible, with the main looper idled.
+     */
+    private static Activity launch(Intent intent) throws Exception {
+        // Throws before this activity prints anything if the named class is missing or does not
+        // extend Activity.
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(type, intent).setup().visible().get();
         ShadowLooper.idleMainLooper();
+        System.out.println("started  " + type.getName());
+        return activity;
+    }
 
-        System.out.println("started  " + type.getName());
+    /**
+     * Prints the activity's title, options-menu titles and visible text, and returns the menu it
+     * filled so a click can be looked up in it.
+     */
+    private static RoboMenu show(Activity activity) {
         System.out.println("title    " + activity.getTitle());
         // The menu is filled by calling onCreateOptionsMenu directly, so onPrepareOptionsMenu
         // never runs on it.
@@ -75,6 +130,7 @@
         } else {
             print("shows", activity.getWindow().getDecorView());
         }
+        return menu;
     }
 
     /**
